Toaster's effects do not follow a change of the minimum active state. If the lifecycle owner stays the same but the state passed in changes, for example from STARTED to RESUMED, the remembered CollectToastsEffect still holds the old state. The toast collection keeps running against the old threshold. The ShowToastEffect is rebuilt only for the owner, the text flag or the animatable, so it also keeps the old state. Whatever minimum active state Toaster is currently given should be the one its effects use, as happens already when the owner changes.

Toaster remembers a CollectToastsEffect and builds it from three things: lifecycleOwner2, minActiveState2 and toasterState. The only condition for building it again is `composerImpl.changedInstance(lifecycleOwner2)`, combined with the usual first-composition check against `empty`. The comment above that check says so plainly: a new minActiveState alone keeps the old object. The object is then handed to `k_2.g` along with minActiveState2, the owner and the current message.

This gives an inconsistent result when only the state changes. Suppose the previous pass had owner O and state STARTED, and this pass has owner O and state RESUMED. `changedInstance(O)` returns false and the slot is not empty, so collectEffect is the object built with STARTED. Meanwhile `k_2.g` gets RESUMED as its first argument. If that call treats its leading arguments as keys, which is probably the case, it restarts its work because the key moved. But it restarts with a block that still carries STARTED. The value the caller asked for reaches the call site and never reaches the effect that does the collecting.

The show effect has the same gap. ShowToastEffect is also built with minActiveState2, as its second constructor argument. Yet the `inputsChanged` expression checks only the owner instance, hasText and the animatable. With owner O, hasText true and the same animatable, going from STARTED to RESUMED gives `false | false | false`, so the remembered ShowToastEffect built with STARTED is reused.

So the cause is simple. Each effect captures minActiveState2, but minActiveState2 is not one of the inputs that decide whether the remembered effect is still valid. The fix is to add it to both change checks, so that an effect is rebuilt whenever anything it captures has changed. CollectToastsEffect captures the owner, the state and toasterState. toasterState is remembered once, so the owner and the state are the inputs that can change. ShowToastEffect captures the owner, the state, hasText, the animatable and toasterState. Its check already covers every one of those except the state and toasterState, which is remembered once.

I considered rebuilding the collect effect on every pass instead, since it is cheap to allocate. That would hand `k_2.g` a new block each time even when nothing changed, and the memoisation would then be pointless. A targeted key keeps the current behaviour for every pass where the inputs are stable. I also considered relying on `k_2.g` alone, since it already receives minActiveState2. That is exactly where the mismatch comes from: restarting with a stale block does not help. The remembered object itself has to be refreshed.

For the comparison I use `composerImpl.changed(minActiveState2)` and not `changedInstance`. Lifecycle.State is an enum, so equality and identity are the same thing. `changed(Object)` is already used in this method for hasText, and it reads more naturally for a value than for an object whose identity matters. Either would give the same answer here.

The header comment and the comment in the body both warn that remembered slots are read in a fixed order. A `changed` call records its argument in the slot table, so one more call means one more slot before the following `rememberedValue`. That is safe as long as the call runs on every pass at the same position. In the collect path it sits unconditionally next to the existing `changedInstance` call. In the show path it joins the same expression as the other three calls, inside the replace group that only exists while a message is present. The group is entered and left as a whole, so the slot layout inside it stays consistent.

The non-short-circuit `|` matters for the same reason. The existing expression uses `|` on purpose, so that every `changed` call runs and records its value. With `||`, a true first operand would skip the later calls, and the slots after them would shift. I keep `|` in both places. In the collect path that means the combined flag also evaluates both calls on every pass, so I write it as `changedInstance(lifecycleOwner2) | changed(minActiveState2)`. Since the flag no longer describes only the owner, I rename the local from ownerChanged to something that describes both inputs. It is a local, so nothing outside depends on the name.

For the callers this program has today, nothing visible changes. Both pass nulls and a changed value of 0. On the first pass the default branch sets minActiveState2 to STARTED. After that it is STARTED again, either from the defaults or through the restart lambda, which captures the resolved value. `changed(STARTED)` returns true only on the first pass, when the slot is empty anyway and the effects are being built for the first time. On every later pass it returns false, so the remembered effects are reused exactly as now. The only added cost is one slot comparison per effect per pass.

Now take a caller that keeps owner O and moves the state from STARTED to RESUMED while a toast is showing. Today the collect slot keeps the STARTED effect, and `inputsChanged` is false, so the STARTED show effect is kept too. With the fix, `changed(RESUMED)` is true in both places. A new CollectToastsEffect(O, RESUMED, toasterState) is stored and passed to `k_2.g`, and a new ShowToastEffect(O, RESUMED, hasText, animationState, toasterState) is stored and passed to `k_2.f`. If the owner changes as well, both checks were already true, and the result is the same as before.

One edge case is a state change while no message is present. The show-effect group is not composed then, so only the collect path reacts. When a message arrives later, the group is composed from scratch and its first pass builds ShowToastEffect with the current state anyway. Another edge case is a state change with no owner change when `k_2.g` would not restart on its own. The remembered object is still replaced, so whatever `k_2.g` does with a new block, it at least receives a block that matches the arguments passed alongside it.

The comments have to follow the code. The comment over the collect effect currently says that a new minActiveState keeps the old object, and that becomes false. The comment over `inputsChanged` counts three changed calls, and the one over the ShowToastEffect construction lists only three triggers for rebuilding. The file header describes CollectToastsEffect as built from the owner and state, and should also say that it is rebuilt when either one changes. LastToastEffect does not need this. It captures only toasterState and visibleMessage, which are remembered objects and not per-pass inputs, so its unkeyed remember stays correct.

A test should compose Toaster with a fixed owner and STARTED, recompose with RESUMED, and check that the effect object given to `k_2.g` is a different instance built with RESUMED. A second test should do the same while a message is present and check the ShowToastEffect given to `k_2.f`. A third test should recompose with identical arguments and check that both effect instances are reused, so that the added keys do not cause needless rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Draws the toast popup in Compose. Toaster remembers a MutableState for the current ToastMessage,
  * starting from null, and hands it to a CollectToastsEffect built from the lifecycle owner and
- * minimum active state. While that state holds a message, a ShowToastEffect gets the animatable,
- * the text flag and the state, and a LastToastEffect gets the state plus a second remembered
- * state. CustomPopup then draws screenContent with these values inside the given paddings and
+ * minimum active state, rebuilt whenever either of them changes. While that state holds a
+ * message, a ShowToastEffect gets the animatable, the text flag and the state, and a
+ * LastToastEffect gets the state plus a second remembered state. Both the collect effect and the
+ * show effect follow a change of the minimum active state as well as of the owner.
+ * CustomPopup then draws screenContent with these values inside the given paddings and
  * insets. Remembered slots are read in a fixed order, so adding, removing or moving one changes
  * which stored value each later read returns.
  */
@@ -87,17 +89,18 @@
             }
             MutableState toasterState = (MutableState) state;
             ToastMessage toastMessage = (ToastMessage) toasterState.getValue();
-            // The collect effect is rebuilt only when a different lifecycle owner instance
-            // arrives. A new minActiveState alone keeps the old object, although that state is
-            // still passed to k_2.g below.
-            boolean ownerChanged = composerImpl.changedInstance(lifecycleOwner2);
+            // The collect effect captures both the lifecycle owner and minActiveState, so it is
+            // rebuilt when a different owner instance arrives or when minActiveState changes.
+            // The non-short-circuit | makes both changed calls run every time, so the slots read
+            // after them stay in the same place.
+            boolean collectInputsChanged = composerImpl.changedInstance(lifecycleOwner2) | composerImpl.changed(minActiveState2);
             Object collectEffect = composerImpl.rememberedValue();
-            if (ownerChanged || collectEffect == empty) {
+            if (collectInputsChanged || collectEffect == empty) {
                 collectEffect = new CollectToastsEffect(lifecycleOwner2, minActiveState2, toasterState);
                 composerImpl.updateRememberedValue(collectEffect);
             }
             // minActiveState, the owner and the message read above are passed to k_2.g together
-            // with the effect object.
+            // with the effect object, which was built from the same owner and minActiveState.
             k_2.g(minActiveState2, lifecycleOwner2, toastMessage, (Function2) collectEffect, composerImpl);
             Object animatable = composerImpl.rememberedValue();
             if (animatable == empty) {
@@ -125,14 +128,14 @@
                     hasText = textResult;
                 }
                 ToastMessage toastMessage2 = (ToastMessage) toasterState.getValue();
-                // The non-short-circuit | makes all three changed calls run every time. Each call
+                // The non-short-circuit | makes all four changed calls run every time. Each call
                 // records its input in the slot table, and || would skip some calls and shift the
                 // slots read after them.
-                boolean inputsChanged = composerImpl.changedInstance(lifecycleOwner2) | composerImpl.changed(hasText) | composerImpl.changedInstance(animationState);
+                boolean inputsChanged = composerImpl.changedInstance(lifecycleOwner2) | composerImpl.changed(minActiveState2) | composerImpl.changed(hasText) | composerImpl.changedInstance(animationState);
                 Object showEffect = composerImpl.rememberedValue();
                 if (inputsChanged || showEffect == empty) {
-                    // The show effect is rebuilt when the owner, hasText or the animatable
-                    // changes; otherwise the remembered one is reused.
+                    // The show effect is rebuilt when the owner, minActiveState, hasText or the
+                    // animatable changes; otherwise the remembered one is reused.
                     ShowToastEffect effect = new ShowToastEffect(lifecycleOwner2, minActiveState2, hasText, animationState, toasterState);
                     composerImpl.updateRememberedValue(effect);
                     showEffect = effect;
